When the splash video is interrupted, for example by switching to another app or by the screen being recreated on rotation, it starts again from its first frame once the splash screen is back. The user then has to sit through the whole clip again before reaching the dashboard.

The splash video should carry on from roughly where it was interrupted, including after the screen has been recreated from saved state. A first launch still plays from the beginning, and so does a visit after the video has finished. Reaching the end still sets the splash flag and opens the dashboard.

The prepared listener is where playback begins. It sets the scaling mode, turns looping off, raises the view, requests focus and calls start, and nowhere in that sequence is there a seek. A freshly prepared player sits at position zero, so every preparation means a full run of the clip. That is right on first launch and wrong after an interruption, because the dashboard is only reached from the completion listener.

Preparation happens more than once in ordinary use. When the app goes to the background, the platform's VideoView loses its surface and releases its player. When the surface returns, it opens the same URI again and calls the same prepared listener. A rotation that recreates the activity goes further: the fragment is a new instance, and onCreate currently does nothing with savedInstanceState beyond handing it to super. So there are two things to survive, the loss of the player and the loss of the instance. A field covers the first, and a value in the saved state covers the second.

Take a clip of 8,000 ms that is interrupted at 5,200 ms. Under the present lines the listener calls start at zero, and the user waits another 8,000 ms for the dashboard. With the new lines the position 5,200 is kept, the listener seeks there before start, and about 2,800 ms remain. On a first launch the kept value is zero, no seek is made, and the clip plays exactly as it does now.

The position has to be read in onPause. By onStop the surface may already be destroyed and the player released, and VideoView then reports a current position of zero. Reading early has one small cost: in multi-window mode a paused fragment can go on playing, so the stored value may lag slightly behind what was last shown. Replaying a moment of the clip is much better than replaying all of it, so I accept that and do not pause the video myself, which would change how it behaves in that mode.

I only take the position while the view says it is playing. Without that condition, a user who returns and leaves again before the player has been prepared would overwrite 5,200 with zero and lose their place. The same condition helps at the other end, since a finished player is not playing and its end position should not be stored as a place to resume from. Leaving the old value untouched in those cases is the correct result for an interrupted preparation.

Completion needs its own step. If the clip was interrupted once, resumed and then finished, the field would still hold 5,200, and a later visit to the same fragment instance would begin partway through. The completion listener therefore sets the position back to zero before it sets the splash flag and navigates. The flag and the navigation keep their order, and nothing about the route to the dashboard changes.

For the seek itself, the single-argument seekTo on MediaPlayer goes to a sync frame at or before the requested time. A short splash clip may well have very few of those, possibly only the first frame, in which case a request for 5,200 could land at zero and the feature would appear not to work. From API 26 there is an overload that takes a mode, and SEEK_CLOSEST goes to the nearest frame, so I use that where it exists. Older devices get the plain call, which may resume somewhat earlier than the interruption. Calling seekTo on the video view would be shorter, but it offers no way to choose the mode, and the listener already receives the player.

A restored value should not be trusted blindly. Saved state can outlive an app update that ships a shorter clip. If 9,000 is restored and the new clip lasts 8,000 ms, seeking would jump straight to the end, so a position at or past the duration is ignored and the clip plays from the start. A duration the player cannot determine is reported as -1, and the same comparison then also falls back to the beginning.

An alternative would be to keep the position on the activity-scoped view model, which survives rotation. It would not survive process death, though, and it would put a playback detail into an object shared with the rest of the activity. The fragment's own saved state covers both cases and stays private to it. The dependency injection setup binds this fragment and has a members injector for it. Neither is affected, since the constructor and the injected properties stay as they are.

Tests should pin down four things: a fragment paused while playing and then prepared again seeks to the stored position before starting; recreation from saved state does the same; a pause before preparation leaves the stored position alone; and completion clears it while still setting the flag and navigating. A restored position beyond the duration deserves a case too. Since precise seeking depends on the media stack, a check on a device either side of API 26 is also worthwhile.

@@ -4,6 +4,9 @@
  * initBindContentView stores the inflated binding, and onCreateView then binds the injected view
  * model and wires up the video view. The binding must be stored before onCreateView runs;
  * otherwise every null-safe call there is skipped and the video never starts.
+ *
+ * A video interrupted before its end, by leaving the app or by recreation of the fragment, resumes
+ * from the position it had in onPause. Once it has finished, the next playback starts over.
  */
 package ph.com.dradenia.user.application.views.splashscreen
 
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,11 +34,18 @@
     @Inject lateinit var mSplashScreenViewModel: SplashScreenViewModel
     private lateinit var mainViewModel: MainViewModel
     private var mBinding: FragmentSplashScreenBinding? = null
+    // Where the next playback starts, in milliseconds. Zero plays the video from its beginning.
+    private var resumePosition = 0
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "splash_resume_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Make the videoView visible above the main window
         parentFragment?.activity?.window?.setFormat(PixelFormat.TRANSPARENT)
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
     }
 
     override fun onBindContentView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,13 +83,51 @@
             mp.setScreenOnWhilePlaying(false)
             mBinding?.vvSplashScreen?.setZOrderOnTop(true)
             mBinding?.vvSplashScreen?.requestFocus()
+            // The player is prepared anew each time the surface comes back, always at zero.
+            seekToResumePosition(mp)
             mBinding?.vvSplashScreen?.start()
         }
         // Runs once the video finishes, setting the splash flag before navigating to the
         // dashboard.
         mBinding?.vvSplashScreen?.setOnCompletionListener {
+            // A finished video has nothing left to resume.
+            resumePosition = 0
             mainViewModel.splashScreenState(true)
             safeNavigation(SplashScreenFragmentDirections.actionToDashboard())
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the surface, and the player with it, may be gone by onStop. A player
+        // that is still preparing or has already finished is not playing, and must not replace
+        // the position kept so far.
+        mBinding?.vvSplashScreen?.let {
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Moves a prepared player to the position of the last interruption, if there was one.
+     * A position outside the video, such as one saved for a longer clip, is ignored.
+     */
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        if (resumePosition <= 0 || resumePosition >= mp.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek stops at an earlier sync frame, which in a short clip may be the
+            // first one.
+            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(resumePosition)
         }
     }
 
